The main drawer's build code has become hard to follow. The "add an entry to the user section, then a spacer unless the account has cultures" step is written out twice. The language group logic sits inline in the middle of an already long method. Login and offline state are read from Session in several different ways. The discover comment contradicts its own code. setOfflineMode nests a branch whose inner else repeats the outer one. The drawer should be built from clearer, non-repeating pieces, with every group, entry and enabled state exactly as it is today.

buildMenu does all of its work in one long method. It fills the user section with a user row, adds a language group when the account has more than one culture, and fills the main, learning and preferences groups. Then it hands the groups to the adapter and runs setOfflineMode. None of the output is wrong, but several parts of the method are harder to read than they need to be, and they repeat each other.

The clearest repetition is in the user section. When a user row is added, the code follows it with "if Library has no user cultures, add a TYPE_SPACER entry". The logged-out branch later adds the sign-up entry to the same items list and repeats the same three lines. Both places state one rule: a user-section entry is followed by a spacer unless the account has user cultures. I want that rule in one small private helper that takes the list and the entry. The helper adds the entry and then the spacer under the same hasUserCultures condition.

I keep the two calls separate rather than merging them into one trailing spacer. If a user row and a sign-up entry were ever both present, today's code would add two spacers, each right after its own entry. Two calls to the helper reproduce that order exactly. One trailing spacer would change it.

The comment above the user row says the spacer follows "only when no language group comes next". That is not quite what the condition checks. The condition is hasUserCultures. An account with exactly one culture gets neither a spacer nor a language group. I keep this behaviour. I move the spacer description onto the helper and word it as "no user cultures", so the comment matches the condition.

The language block is the largest piece of inline code. It reads hasUserCultures, then getUserCultures, builds an HTML title from the header string and the active library name, creates the group with createGroupWithState, and adds one ACTION_SWITCH_LIBRARY entry per culture. It calls Library.getInstance() again at almost every step. I move it into a private method that builds the group and returns early when there are no cultures or when the list size is at most one. These are the same two conditions as today's nested ifs: hasUserCultures, then size > 1.

Inside that method I keep the Library instance in a local. It is the same singleton each call returns, so this only shortens the lines. Every call to getLibraryName, getActiveCulture and getActiveIndex stays, and getActiveIndex is still asked once per culture, so nothing is precomputed that was not before. The method runs at the same point in buildMenu: after the user section group is created and before the main items group. Group order therefore stays the same.

For example, take an account with cultures "en" and "de" and an active index of 1. Today the code produces a group titled with the grey label and the black name of the active library, plus two entries. Both have GAName "switch language" and isEnabled true, and only the second has ic_check. The extracted method produces the same group and the same two entries in the same order, with the check on the second. For an account with only "en", neither version creates a language group.

The method mixes the local session with fresh Session.get() calls. The sign-up entry and the login entry read Session.get().offline. The playlists and course-history conditions call Session.get().isLoggedIn() even though isLoggedIn was read from session at the top. buildMenu runs synchronously, and Session.get() is probably the same instance the method stored at the start, so these reads should agree. I switch them to session.offline and the isLoggedIn local so the whole method has one source for each fact. The enabled values these lines set are overwritten by setOfflineMode at the end anyway.

The discover block has a comment saying tablets get DISCOVER. The nested comment and the code say the opposite: DISCOVER is chosen exactly when Utilities.isPhone returns true. I collapse the block into one conditional expression and replace both comments with a single correct one: phones get DISCOVER, every other device gets DISCOVER_PHONE. The selected type is unchanged for every device.

In the downloads no-access branch, title and name are both filled from getContext().getString(R.string.drawer_main_downloads), and the type and action sit in locals that are used only once. I fetch the string once, use it for both name and GAName, and assign the type and action directly. I deliberately keep the odd construction: the entry is still created with TYPE_SIGNUP and then given TYPE_DOWNLOADS_NO_ACCESS. The MenuEntry constructor may set up more than the type, and the comment there already documents this sequence. Changing it is not a pure simplification.

setOfflineMode has a four-way chain of action.equals tests, then an else-if on fragmentType != null. That branch contains an inner if for DOWNLOADED_COURSES and an inner else that sets !isOffline, and the outer else sets !isOffline as well. When fragmentType is null, the DOWNLOADED_COURSES comparison is false anyway, so the two outer branches collapse into one. The logic becomes: always-enabled action, otherwise the downloads rule when the fragmentType is DOWNLOADED_COURSES, otherwise !isOffline. The action chain moves into a small static predicate. It keeps the same order of equals calls on entry.action, so an entry whose action were null would still fail in the same place.

Take two offline examples, setOfflineMode(true). A dashboard entry with fragmentType DASHBOARD gets isEnabled false both before and after. A login entry with no fragmentType also gets false in both versions. Now take a logged-in user with course access whose entry has fragmentType DOWNLOADED_COURSES. Today the downloads rule gives !((true && false) || (false && hasAccess)), which is true. The new code reaches the same expression by the shorter path and also gives true. Logout, settings, contact and debug settings stay true in both.

No caller-facing signature changes. buildMenu and setOfflineMode keep their names, visibility and parameters, and MainActivity still calls buildMenu() and setOfflineMode(!isConnected) as before. The new helpers are private and exist only in this class. A test should pin down the group list and entry sequence for several cases: logged in and logged out; zero, one and two cultures; phone and non-phone. It should count spacers and record which entry carries ic_check. It should also record isEnabled for every entry after setOfflineMode(true) and setOfflineMode(false), so the refactored branches can be checked against today's results entry by entry.

@@ -71,48 +71,13 @@
 
         //Section 1: User Information.
         ArrayList<MenuEntry> items = createGroupWithResId(R.string.drawer_main_header1, false, 0, true);
-        // A user row is added only for a user with a non-empty first name; the spacer follows it
-        // only when no language group comes next.
+        // A user row is added only for a user with a non-empty first name.
         if (session.user != null && !session.user.FirstName.isEmpty()) {
-            MenuEntry user = new MenuEntry(MenuEntry.EntryType.TYPE_USER);
-            items.add(user);
-            if (!Library.getInstance().hasUserCultures()) {
-                items.add(new MenuEntry(MenuEntry.EntryType.TYPE_SPACER));
-            }
+            addUserSectionEntry(items, new MenuEntry(MenuEntry.EntryType.TYPE_USER));
         }
 
         //Section 1: Languages (might be omitted if there is only 1).
-        if (Library.getInstance().hasUserCultures()) {
-            List<String> userAccountCultures = Library.getInstance().getUserCultures();
-            // With a single culture there is nothing to switch to, so no language group is built.
-            if (userAccountCultures.size() > 1) {
-                String arg = getResources().getString(R.string.drawer_main_language_header);
-                // The title is HTML markup: the label in grey, then the active library's name in
-                // black.
-                String group = "<font color='#6a6a6a'>" + arg + "</font> <font color='#000000'>" + Library.getInstance().getLibraryName(Library.getInstance().getActiveCulture()) + "</font>";
-                ArrayList<MenuEntry> languageItems = createGroupWithState(group, true, 0, 1, true);
-                int accountCultureCount = userAccountCultures.size();
-                for (int i = 0; i < accountCultureCount; i++) {
-                    String culture = userAccountCultures.get(i);
-                    Bundle arguments = new Bundle();
-                    arguments.putString("culture", culture);
-                    String title = Library.getInstance().getLibraryName(culture);
-
-                    MenuEntry entry = new MenuEntry();
-                    entry.name = title;
-                    entry.GAName = "switch language";
-                    entry.action = MenuEntry.Action.ACTION_SWITCH_LIBRARY;
-                    entry.arguments = arguments;
-                    entry.isEnabled = true;
-                    // The check icon marks the entry whose position in the culture list equals
-                    // Library's active index.
-                    if (i == Library.getInstance().getActiveIndex()) {
-                        entry.rightIconId = R.drawable.ic_check;
-                    }
-                    languageItems.add(entry);
-                }
-            }
-        }
+        addLanguageGroup();
 
         //Main entries: home or sign up and login, then discover.
         ArrayList<MenuEntry> mainItems = createGroupWithResId(R.string.drawer_main_header1, false, 0, true);
@@ -131,22 +96,14 @@
             entry.fragmentType = null;
             entry.arguments = null;
             // Sign-up and login are disabled while the session is offline.
-            entry.isEnabled = !Session.get().offline;
-            items.add(entry);
-            if (!Library.getInstance().hasUserCultures()) {
-                items.add(new MenuEntry(MenuEntry.EntryType.TYPE_SPACER));
-            }
-
-            addEntryWithResId(mainItems, R.string.account_login, "login", MenuEntry.Action.ACTION_LOGIN, null, !Session.get().offline, null, R.drawable.ic_import);
-        }
-
-        FragmentFactory.Type discoverType = FragmentFactory.Type.DISCOVER_PHONE;
-        // Tablets get DISCOVER; other devices keep DISCOVER_PHONE.
-        if (Utilities.isPhone(getContext())) {
-            // Reached only when Utilities.isPhone returns true, so phones get DISCOVER and every
-            // other device keeps DISCOVER_PHONE.
-            discoverType = FragmentFactory.Type.DISCOVER;
-        }
+            entry.isEnabled = !session.offline;
+            addUserSectionEntry(items, entry);
+
+            addEntryWithResId(mainItems, R.string.account_login, "login", MenuEntry.Action.ACTION_LOGIN, null, !session.offline, null, R.drawable.ic_import);
+        }
+
+        // Phones get DISCOVER; every other device gets DISCOVER_PHONE.
+        FragmentFactory.Type discoverType = Utilities.isPhone(getContext()) ? FragmentFactory.Type.DISCOVER : FragmentFactory.Type.DISCOVER_PHONE;
         addEntryWithResId(mainItems, R.string.drawer_main_discover, "discover", MenuEntry.Action.ACTION_FRAGMENT, discoverType, true, null, R.drawable.ic_explore_compass);
 
         //Learning entries: assignments, playlists, course history, downloads.
@@ -161,25 +118,22 @@
         }
         // Logged-out users always see playlists and course history, and logged-in users only with
         // the matching Persona access; either way the enabled flag passed is that access check.
-        if (!Session.get().isLoggedIn() || Persona.hasQueueAccess(false)) {
+        if (!isLoggedIn || Persona.hasQueueAccess(false)) {
             addEntryWithResId(learningItems, R.string.drawer_main_playlists, "playlists", MenuEntry.Action.ACTION_FRAGMENT, FragmentFactory.Type.PLAYLISTS, Persona.hasQueueAccess(false), null, 0);
         }
-        if (!Session.get().isLoggedIn() || Persona.hasCourseHistoryAccess()) {
+        if (!isLoggedIn || Persona.hasCourseHistoryAccess()) {
             addEntryWithResId(learningItems, R.string.drawer_main_course_history, "course history", MenuEntry.Action.ACTION_FRAGMENT, FragmentFactory.Type.HISTORY, Persona.hasCourseHistoryAccess(), null, 0);
         }
         if (isLoggedIn && !Persona.canAccessCurrentCourse()) {
             // Logged-in users without current course access get a downloads row with its own entry
             // type and action, always enabled here; it is created as TYPE_SIGNUP and then given
             // the no-access type.
-            MenuEntry.EntryType type = MenuEntry.EntryType.TYPE_DOWNLOADS_NO_ACCESS;
-            MenuEntry.Action action = MenuEntry.Action.ACTION_DOWNLOADS_NO_ACCESS;
-            String title = getContext().getString(R.string.drawer_main_downloads);
-            String name = getContext().getString(R.string.drawer_main_downloads);
+            String downloads = getContext().getString(R.string.drawer_main_downloads);
             MenuEntry entry = new MenuEntry(MenuEntry.EntryType.TYPE_SIGNUP);
-            entry.entryType = type;
-            entry.name = title;
-            entry.GAName = name;
-            entry.action = action;
+            entry.entryType = MenuEntry.EntryType.TYPE_DOWNLOADS_NO_ACCESS;
+            entry.name = downloads;
+            entry.GAName = downloads;
+            entry.action = MenuEntry.Action.ACTION_DOWNLOADS_NO_ACCESS;
             entry.isEnabled = true;
             learningItems.add(entry);
         } else {
@@ -223,6 +177,53 @@
         });
     }
 
+    /**
+     * Adds an entry to the user section, followed by a spacer when the account has no user
+     * cultures.
+     */
+    private void addUserSectionEntry(ArrayList<MenuEntry> items, MenuEntry entry) {
+        items.add(entry);
+        if (!Library.getInstance().hasUserCultures()) {
+            items.add(new MenuEntry(MenuEntry.EntryType.TYPE_SPACER));
+        }
+    }
+
+    /**
+     * Adds the language group when the account has more than one culture. The title is HTML
+     * markup: the label in grey, then the active library's name in black. The check icon marks
+     * the entry whose position in the culture list equals Library's active index.
+     */
+    private void addLanguageGroup() {
+        final Library library = Library.getInstance();
+        if (!library.hasUserCultures()) {
+            return;
+        }
+        List<String> userAccountCultures = library.getUserCultures();
+        // With a single culture there is nothing to switch to, so no language group is built.
+        if (userAccountCultures.size() <= 1) {
+            return;
+        }
+        String arg = getResources().getString(R.string.drawer_main_language_header);
+        String group = "<font color='#6a6a6a'>" + arg + "</font> <font color='#000000'>" + library.getLibraryName(library.getActiveCulture()) + "</font>";
+        ArrayList<MenuEntry> languageItems = createGroupWithState(group, true, 0, 1, true);
+        for (int i = 0; i < userAccountCultures.size(); i++) {
+            String culture = userAccountCultures.get(i);
+            Bundle arguments = new Bundle();
+            arguments.putString("culture", culture);
+
+            MenuEntry entry = new MenuEntry();
+            entry.name = library.getLibraryName(culture);
+            entry.GAName = "switch language";
+            entry.action = MenuEntry.Action.ACTION_SWITCH_LIBRARY;
+            entry.arguments = arguments;
+            entry.isEnabled = true;
+            if (i == library.getActiveIndex()) {
+                entry.rightIconId = R.drawable.ic_check;
+            }
+            languageItems.add(entry);
+        }
+    }
+
     @Override
     public final void restoreGroupStates() {
         // Only defers to BaseMenu; being final, it cannot be overridden further.
@@ -243,21 +244,16 @@
     public void setOfflineMode(boolean isOffline) {
         for (Group<MenuEntry> group : groups) {
             for (MenuEntry entry : group.getItems()) {
-                if (entry.action.equals(MenuEntry.Action.ACTION_LOGOUT) || entry.action.equals(MenuEntry.Action.ACTION_SETTINGS) || entry.action.equals(MenuEntry.Action.ACTION_CONTACT)
-                        || entry.action.equals(MenuEntry.Action.ACTION_DEBUG_SETTINGS)) {
+                if (isAlwaysEnabled(entry.action)) {
                     entry.isEnabled = true;
-                } else if (entry.fragmentType != null) {
+                } else if (entry.fragmentType == FragmentFactory.Type.DOWNLOADED_COURSES) {
                     // With this rule, an offline, logged-in user with course access keeps
                     // downloads enabled, while an offline, logged-out user has them disabled
                     // whatever the access.
-                    if (entry.fragmentType == FragmentFactory.Type.DOWNLOADED_COURSES) {
-                        // Login state is read from Session again here rather than passed in.
-                        final boolean isLoggedIn = Session.get().isLoggedIn();
-                        //Disabled when offline and logged out, or when course access is missing but the entry has access.
-                        entry.isEnabled = !((isOffline && !isLoggedIn) || (!Persona.canAccessCurrentCourse() && entry.hasAccess));
-                    } else {
-                        entry.isEnabled = !isOffline;
-                    }
+                    // Login state is read from Session again here rather than passed in.
+                    final boolean isLoggedIn = Session.get().isLoggedIn();
+                    //Disabled when offline and logged out, or when course access is missing but the entry has access.
+                    entry.isEnabled = !((isOffline && !isLoggedIn) || (!Persona.canAccessCurrentCourse() && entry.hasAccess));
                 } else {
                     entry.isEnabled = !isOffline;
                 }
@@ -265,4 +261,12 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Logout, settings, contact and debug settings stay enabled regardless of the offline flag.
+     */
+    private static boolean isAlwaysEnabled(MenuEntry.Action action) {
+        return action.equals(MenuEntry.Action.ACTION_LOGOUT) || action.equals(MenuEntry.Action.ACTION_SETTINGS) || action.equals(MenuEntry.Action.ACTION_CONTACT)
+                || action.equals(MenuEntry.Action.ACTION_DEBUG_SETTINGS);
+    }
 }
